The MSA planning parameters are documented as being read from the root element's own children. The reference-star bins are not read that way. The constructor collects every MSATA_refstar_bin element anywhere below the root. A bin nested inside some other element, or inside another bin, therefore ends up in the list alongside the real top-level bins. Later lookups then see extra or duplicated entries. The bin list should hold only the MSATA_refstar_bin elements that are direct children of the root, in document order. The class documentation should state this plainly.

Today the constructor builds msaReferenceStarBins from root.getElementsByTagName("MSATA_refstar_bin"). That DOM call does not look only at children. It walks the whole subtree below root and returns every element with that tag name at any depth, in document order. The class comment says each field is read from the child element of its own name, but for the bins nothing enforces the child relationship. Any MSATA_refstar_bin that sits deeper in the tree becomes a MsaReferenceStarBin of its own. That includes one under an unrelated section, or one accidentally nested inside another bin. The list is handed to callers unchanged, so the extra entries leak straight through.

Take an example. The root holds two bins directly and a third bin wrapped in some other element. The present code yields three MsaReferenceStarBin objects. With the fix it yields two, the direct children, in the order they appear. Now take a bin that itself contains a nested MSATA_refstar_bin. The present code returns the outer bin followed by the inner one, because document order puts the outer first. The fix returns only the outer bin, and what it contains is left to MsaReferenceStarBin to interpret.

I want a small private helper that walks root.getChildNodes(). It keeps only Node.ELEMENT_NODE entries, so whitespace text and comments between bins are skipped. It then keeps the elements whose tag name equals the requested one. I compare with getTagName() because getElementsByTagName also matches on the tag name, so a prefixed or unprefixed name behaves as it does today. The constructor then maps those elements to MsaReferenceStarBin and collects them with Collectors.toUnmodifiableList() as before. Callers keep receiving an unmodifiable List<MsaReferenceStarBin>.

Another option is to keep getElementsByTagName and filter the result by getParentNode() == root. That works, but it still walks the whole tree and hides the intent in a filter. A named helper for direct children says what the class promises. It also sits naturally beside the existing IntStream style, so the imports stay the same apart from org.w3c.dom.Node.

The scalar fields go through getDoubleValue and getIntValue from XmlReadSupport. I leave them alone. How those helpers locate their element is defined elsewhere, and no scalar name here could plausibly collide with a bin. The change is limited to the bin list and to the documentation that describes it. I also put a short comment on the msaReferenceStarBins field so the child-only rule is stated where the list is declared.

There is one risk to check before relying on this. If the data file wraps the bins in a container element, this change would leave the list empty. Because the class comment presents every parameter as a child of the root, the bins probably sit directly under it. I still need to check this against the shipped XML. The getter in JwstPrdManager that returns msaReferenceStarBins needs no change. Its result only differs when the file has bins at some other depth.

A test should build a small DOM with two bins directly under the root. It should also have one bin inside an unrelated wrapper and whitespace text between elements, and it should assert that exactly two bins come back in document order. A second case should nest a bin inside a bin and assert that only the outer one is counted. A third should confirm that a root with no bin children gives an empty, unmodifiable list, as it does today.

@@ -7,12 +7,15 @@
 import java.util.stream.IntStream;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The MSA planning parameters of msa_planning_parametersXML/msa_planning_parameters.xml. Each field
  * is read from the child element of its own name; the reference wavelengths are in micrometres.
- * The reference-star bins are the MSATA_refstar_bin elements.
+ * The reference-star bins are the MSATA_refstar_bin elements that are direct children of the
+ * root, in document order; MSATA_refstar_bin elements nested deeper in the tree are not read
+ * as bins.
  */
 class MsaPlanningParameters extends XmlReadSupport {
 
@@ -33,6 +36,7 @@
     final int min_sep_gratings;
     final int MSATA_refstar_window_disp;
     final int MSATA_refstar_window_xdisp;
+    /** The MSATA_refstar_bin children of the root, in document order. */
     final List<MsaReferenceStarBin> msaReferenceStarBins;
 
     MsaPlanningParameters(Element root) {
@@ -53,9 +57,23 @@
         min_sep_gratings = getIntValue(root, "min_sep_gratings");
         MSATA_refstar_window_disp = getIntValue(root, "MSATA_refstar_window_disp");
         MSATA_refstar_window_xdisp = getIntValue(root, "MSATA_refstar_window_xdisp");
-        NodeList bins = root.getElementsByTagName("MSATA_refstar_bin");
-        msaReferenceStarBins = IntStream.range(0, bins.getLength())
-                .mapToObj(i -> new MsaReferenceStarBin((Element) bins.item(i)))
+        msaReferenceStarBins = childElements(root, "MSATA_refstar_bin").stream()
+                .map(MsaReferenceStarBin::new)
                 .collect(Collectors.toUnmodifiableList());
     }
+
+    /**
+     * Returns the element children of {@code parent} named {@code tagName}, in document order.
+     * Unlike {@link Element#getElementsByTagName(String)}, elements nested deeper in the tree
+     * are not included.
+     */
+    private static List<Element> childElements(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        return IntStream.range(0, children.getLength())
+                .mapToObj(children::item)
+                .filter(node -> node.getNodeType() == Node.ELEMENT_NODE)
+                .map(Element.class::cast)
+                .filter(element -> tagName.equals(element.getTagName()))
+                .collect(Collectors.toList());
+    }
 }
